When the remote Bluetooth device drops the link or ends its stream, the page is never told. The read loop just stops, onclose is not called, and the bridge still counts itself as connected. sendMessage then keeps trying to write to a dead socket. A link lost from the remote side should count as closed: onclose should fire once, and sending should be refused as it is after a deliberate close.

readMessages runs on the connector's thread. It loops over readLine and posts each line to onmessage. The loop ends in two ways. readLine can return null because the remote side finished its stream, or a read can throw, which calls notifyError. Neither path touches the static connected flag, and neither calls onclose. BluetoothConnector sets connected to true just before it calls readMessages, so after a remote drop the flag stays true. A later sendMessage("hi") passes the check and writes to the broken socket. That either reports through onerror or, if the write only fills a buffer, shows the success toast. Today only closeConnection fires onclose, and only when the script itself asks.

I want the clean-up in a finally block at the end of readMessages, so both exits share it. It goes in a small static helper next to notifyError, built the same way. The helper gets the bridge through webView.getPageInfo(), reads onclose fresh, and posts a CallbackRunner with that bridge and the function. This is the same pairing closeConnection uses. I keep onerror on the exception path exactly as it is. A failed read is still reported as an error, and now it is also followed by a close.

The hard part is telling a drop apart from a requested close. closeConnection closes the socket, and that makes the blocked readLine throw on the reader thread. Without a guard, the page would get onclose twice. The helper therefore acts only if connected is still true, and it clears the flag itself. For that to work, closeConnection has to clear the flag before it calls socket.close() rather than after. Otherwise the reader could wake up while the flag is still set. Moving the assignment up keeps that method's own promise. Its onclose call and its handling of a failing close stay the same. The flag is written on the UI thread and read on the reader thread, so I also mark it volatile. The assignment in BluetoothConnector still compiles unchanged. disconnect clears the flag after adapter.disable(). Since disabling is probably asynchronous, the reader probably sees false and stays quiet, but that ordering is not something I change here.

Edge cases: a remote close with no onclose function set just clears the flag. Several bridges share the static flag, so the first drop clears it for all of them, as closeConnection already does. The check-and-clear in the helper is not atomic. However, only the reader thread calls it, and closeConnection only ever sets the flag to false, so at worst onclose is doubled, never skipped.

A test should cover three cases. First, a stream that ends after "a\n" gives one onmessage with data "a", then one onclose, and a following sendMessage hits the "请先连接蓝牙设备" branch. Second, closeConnection during a blocked read gives exactly one onclose. Third, a read that throws gives onerror and then one onclose.

@@ -40,7 +40,7 @@
 	/**
 	 * Static, so it is shared by every instance. sendMessage refuses to write while it is false.
 	 */
-	static boolean connected = false;
+	static volatile boolean connected = false;
 
 	/**
 	 * Returns at once. The connection attempt and its outcome run on the new thread, through
@@ -97,6 +97,24 @@
 			// A read failure ends the loop and is reported to the page through onerror.
 			e.printStackTrace();
 			notifyError(webView);
+		} finally {
+			connectionLost(webView);
+		}
+	}
+
+	/**
+	 * Called when the read loop ends. If the flag is still set, the close was not requested by the
+	 * script, so the flag is cleared and onclose is posted to the UI thread once.
+	 */
+	static void connectionLost(final PageController webView) {
+		if (!connected) {
+			return;
+		}
+		connected = false;
+		BluetoothBridge bt = webView.getPageInfo();
+		Object onClose = ScriptableObject.getProperty(bt, "onclose");
+		if (onClose instanceof Function) {
+			webView.getActivity().runOnUiThread(new CallbackRunner(bt, onClose));
 		}
 	}
 
@@ -193,6 +211,9 @@
 	 */
 	public void closeConnection() {
 		adapter.cancelDiscovery();
+		// Cleared before the socket is closed, so the reading thread sees a requested close and
+		// does not call onclose a second time.
+		connected = false;
 		if (socket != null) {
 			try {
 				socket.close();
@@ -200,7 +221,6 @@
 				e.printStackTrace();
 			}
 		}
-		connected = false;
 		Object onClose = ScriptableObject.getProperty(this, "onclose");
 		if (onClose instanceof Function) {
 			try {
